When the categories screen reloads with fewer groups than before, and the group that was selected lay beyond the end of the new list, no group ends up selected and the subcategory grid is blank, although there are groups to show. The user has to tap a group to get anything back.

After such a reload the last remaining group should be selected, with its subcategories in the grid, starting from the top. Reloads where the selected position still exists should keep it and leave the grid's scroll alone, and an empty result should still show an empty grid.

The fault is in how showCategories carries the selection over a reload. It raises the adapter's selected position to at least 0 and then limits it to categories.length. But the last valid index is categories.length - 1, so the upper limit itself is one past the end. The count check that follows tests position < groupAdapter.getCount(), which is false for that value, so the children are cleared and nothing is put back. The guard that is meant for an empty array quietly swallows the off-by-one case as well.

Take a user on position 5 of six groups, and a reload that brings three. Today Math.max(0, 5) is 5 and Math.min(5, 3) is 3. The adapter is told that 3 is selected, which matches none of the rows 0 to 2, and since 3 < 3 is false the grid stays empty. Another reload with three groups computes 3 again, so the blank state persists until the user taps a group or the list grows. With the limit at categories.length - 1, the same input gives Math.min(5, 2), which is 2, and the third group is selected and its children fill the grid.

The order of the two bounds matters once the limit is length - 1. If I only changed the second argument in the present expression, an empty array would give Math.min(0, -1), which is -1, and the adapter would hold a different value from the 0 it gets today. Applying the upper bound first and the lower bound last avoids that: for an empty array Math.max(0, Math.min(5, -1)) is 0, as now, and the count check still leaves the grid empty. The first load also stays the same, because a selected position of -1 passes through the minimum and comes out as 0.

Falling back to the last group, and not the first, follows what the code already tries to do. Clamping with Math.min is a choice for the nearest position, and it is simply aimed one step too far. Jumping to the first group would need a separate rule and would move the user further from where they were. Selection remains a matter of position here, so a reload that reorders the groups can still put a different group under the same index. That is a separate question, and I leave it alone.

Once the fallback works, the grid can show a different group after a reload, which raises the scroll offset. A tap on a group already posts ScrollChildGridToTopRunnable, because an offset from the old group means nothing in the new one. The fallback needs the same treatment, so I remember the position from before the clamp and post the scroll only when the new position is lower. A reload that keeps the position, say 2 out of three groups, does not scroll, so a user halfway down the grid is not thrown to the top. The first load goes from -1 to 0, which is not lower, and posts nothing either.

Both selectGroup and showCategories copy a group's children into childCategories and notify the child adapter, in nearly the same lines. Since the fallback should end up exactly where a tap would, I put that refill in one small private method, showChildrenOf, and use it from both. The scroll stays outside it, because only the caller knows whether the group has moved. The empty branch in showCategories clears the list and notifies by itself, so the grid is still refreshed when there is nothing to show.

The comment above the clamp and the summary at the top describe the selection, so both should say what happens when the list is too short. The summary currently says that the current group is kept, which is not the whole story for a shorter list.

A test should pin down the boundary first: position 3 selected and three groups arriving must give position 2 and the third group's children. Beside it belong the larger drop from 5, position 2 kept with no scroll posted, the first load from -1 giving 0, and an empty array giving position 0 with an empty children list. The scroll check is probably best made against the grid's posted runnable, since it runs on a later main-thread pass.

@@ -1,7 +1,9 @@
 /*
  * Shows goods categories as a group list beside a grid of the selected group's subcategories.
- * showData refills the shared groups list, keeps the current group selected and copies its
- * children into the grid's list. A group tap does the same and scrolls the grid to the top. A grid
+ * showData refills the shared groups list, keeps the selected position and copies that group's
+ * children into the grid's list. When the new list is too short for the position, the last group
+ * is selected instead and the grid scrolls to the top. A group tap selects the tapped group, fills
+ * the grid the same way and scrolls it to the top. A grid
  * tap sends the group and child positions to the presenter's selectChildCategory, and
  * showChildCategory opens the goods search for a subcategory.
  */
@@ -60,10 +62,7 @@
         groupAdapter.setSelectedPosition(position);
         groupAdapter.notifyDataSetChanged();
 
-        GoodsCategory category = groupAdapter.getCategory(position);
-        childCategories.clear();
-        childCategories.addAll(Arrays.asList(category.getChilds()));
-        childAdapter.notifyDataSetChanged();
+        showChildrenOf(position);
 
         childGridView.post(new ScrollChildGridToTopRunnable(this));
     }
@@ -87,19 +86,24 @@
     public void showCategories(GoodsCategory[] categories) {
         groups.clear();
         groups.addAll(Arrays.asList(categories));
-        // -1 becomes 0, so the first load selects the first group; an empty array gives position
-        // 0, and the count check below then leaves the grid empty.
-        int position = Math.min(Math.max(0, groupAdapter.getSelectedPosition()),
-                categories.length);
+        // -1 becomes 0, so the first load selects the first group; a position past the end becomes
+        // the last group. An empty array gives position 0, and the count check below then leaves
+        // the grid empty.
+        int previousPosition = groupAdapter.getSelectedPosition();
+        int position = Math.max(0, Math.min(previousPosition, categories.length - 1));
         groupAdapter.setSelectedPosition(position);
         groupAdapter.notifyDataSetChanged();
 
-        childCategories.clear();
         if (position < groupAdapter.getCount()) {
-            GoodsCategory category = groupAdapter.getCategory(position);
-            childCategories.addAll(Arrays.asList(category.getChilds()));
-        }
-        childAdapter.notifyDataSetChanged();
+            showChildrenOf(position);
+            if (position < previousPosition) {
+                // The grid now shows another group, so the old scroll offset no longer applies.
+                childGridView.post(new ScrollChildGridToTopRunnable(this));
+            }
+        } else {
+            childCategories.clear();
+            childAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -112,6 +116,17 @@
         // children the grid is showing.
         int groupPosition = groupAdapter.getSelectedPosition();
         ((SearchCategoryPresenter) presenter).selectChildCategory(groupPosition, position);
+    }
+
+    /**
+     * Copies the children of the group at position into the grid's list and refreshes the grid.
+     * The scroll offset is left to the caller, which knows whether the group has changed.
+     */
+    private void showChildrenOf(int position) {
+        GoodsCategory category = groupAdapter.getCategory(position);
+        childCategories.clear();
+        childCategories.addAll(Arrays.asList(category.getChilds()));
+        childAdapter.notifyDataSetChanged();
     }
 
     protected SearchCategoryPresenter createSearchCategoryPresenter() {
